The PDF report has no overview. After the list of analysed files it goes straight into one heading and paragraph per requirement, grouped by status. To learn how many requirements are correct and how many are not, a reader has to scroll the whole document and count headings, which becomes impractical on large projects.

The PDF should include a short summary before the detailed listing. It should give, for every status in the usual status order, the number of requirements with that status, statuses with none included, followed by the overall total. Every section that exists today must stay as it is.

Today `writeReport` resolves the logo, opens the document, and adds the logo, the title in 18-point bold and an "Analysed files" heading in 14-point bold. It then adds one paragraph per canonical file path. After that it loops over `ReqStatus.values()` and, for every requirement of each group, adds a bold "id : label" heading and a body paragraph. Nothing in the document states how many requirements fall into each status. A group with no requirements leaves no trace at all, so an absent status and a status the reader simply missed look the same.

This is a gap in what the PDF report is for. It is the document that gets handed to people, and the first question they ask is how many requirements pass and how many fail. I want a "Summary" section right after the analysed files and before the detail, so the overview comes first. It will be a two-column table: the status label and its requirement count, with one row per `ReqStatus` in declaration order (the same order as the detailed groups), then a bold "Total" row.

I could simply add a paragraph per status such as "label : 3". A table reads better, aligns the numbers, and iText already ships `PdfPTable` and `PdfPCell` in the same library this class uses. The only cost is four new imports from `com.itextpdf.text.pdf` and `com.itextpdf.text`: `Element`, `Phrase` and the two table classes. I also considered computing the counts inside the existing detail loop and adding the table afterwards. That would put the summary after the detail, which defeats its purpose, and iText writes content in the order it is added. So the counts are computed up front in a separate pass.

For the counting, all this class uses of `project.getDocumentsByGroup(status)` is a for-each. I know it is iterable, and I do not want to assume it offers `size()`. A small `countRequirements` helper therefore iterates and counts. That means each group is traversed twice, once for the summary and once for the detail. The method is probably a plain lookup of an already-grouped collection, so the extra pass should cost next to nothing, but it still has to be checked that it does not recompute anything expensive.

The table sits in its own private method, `addSummary(Document, Project)`. It declares `DocumentException` because `document.add` throws it, and the existing catch in `writeReport` already wraps that into an `IOException`. Callers therefore see exactly the same exception types as before. The call goes right after the loop over `project.getFiles()`, well after `getLogo()` and `document.open()`. The ordering the comment inside `writeReport` insists on, logo first and output stream second, is untouched, so a missing logo still fails before any file is created. The `finally` block still closes the document only if it was opened.

For the layout, the table takes the full page width, with relative column widths of 4 to 1 kept in a `SUMMARY_COLUMN_WIDTHS` constant so the proportions are named rather than buried in the method. Some spacing before and after separates it from the file list above and the first requirement heading below. I set the header rows to 1 so that the column titles "Status" and "Requirements" repeat if the table ever crosses a page break. With one row per status this is unlikely, but it costs one call. The header and total cells use a 12-point bold Helvetica, matching the requirement headings. The "Summary" heading uses the same 14-point bold as "Analysed files", so the two section titles look alike.

Numbers are right-aligned through a small `numberCell(Phrase)` helper that sets `Element.ALIGN_RIGHT`. It takes a `Phrase` so the header, the body rows and the total can each keep their own font. Body cells use the `Phrase(String)` constructor and so get the same default font as the plain body paragraphs already in the report.

Rows with a zero count are shown on purpose. That is the point of the overview: it shows that no requirement has, say, an error status, instead of leaving the reader to infer it from an absent heading. The total is the sum of the per-status counts. Every requirement the detail section lists therefore appears in exactly one row, and the total matches the number of bold headings below.

Take a project with three requirements, two CORRECT and one in some other status. Today the PDF shows the files, then three headings and three paragraphs, and nothing says "2" or "3". With the new section the table has a row with CORRECT's label and 2, a row for the other status with 1, a row with 0 for every remaining status, and "Total" with 3. The detail section that follows is exactly what it is now. For a project with no requirements at all, today's PDF ends after the file paths. With the change it ends with a table whose rows are all 0 and whose total is 0, which says plainly that nothing was found.

Two comments become wrong and must be fixed. The file's header comment lists the PDF content in order, so it has to mention the summary table between the analysed files and the per-status groups. The class Javadoc, in French, says the report is the title, the logo and then the same information as the text report. That is no longer the whole story, so it now also mentions the status summary table. The comment in `finally` about a failure while adding stays true, since a failure inside `addSummary` is just another failure while adding.

`DEFAULT_LOGO`, the constructor taking `Settings`, `isEnabled` and `getExtension` are unchanged. The settings panel that compares against `DEFAULT_LOGO` and the generator that constructs this writer next to the text writer keep working as they do. `REPORT_PDF` still has to be exactly "1". Nothing in the text report or in stored settings changes.

A test should generate the PDF for a small project and extract its text with iText's reader. It should check that "Summary" appears after the file paths and before the first "id : label" heading, that each status label is followed by the expected count including zeros, and that the total equals the number of requirements. The existing test with a missing logo must still get its `IOException` message with no output file created.

@@ -1,7 +1,8 @@
 /*
  * Writes the PDF report with iText: the logo, the report title, the canonical path of each
- * analysed file, then for each status in ReqStatus declaration order a bold "id : label" heading
- * and a body paragraph for each requirement in that group. The logo is resolved before the output
+ * analysed file, a summary table with the number of requirements of each status and their total,
+ * then for each status in ReqStatus declaration order a bold "id : label" heading and a body
+ * paragraph for each requirement in that group. The logo is resolved before the output
  * file is opened. A DocumentException is rethrown wrapped in an IOException. The document is
  * closed in the finally block only if it was opened. The report is produced only when REPORT_PDF
  * is exactly "1".
@@ -11,9 +12,13 @@
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.lanreren.core.Project;
 import com.lanreren.core.SettingKey;
@@ -26,12 +31,16 @@
 import java.io.IOException;
 
 /**
- * Rapport PDF : titre, logo, puis les mêmes informations que le rapport texte.
+ * Rapport PDF : titre, logo, tableau récapitulatif par statut, puis les mêmes informations que le
+ * rapport texte.
  */
 public final class ReportPdfWriter extends ReportBase {
 
 	/** Valeur de REPORT_LOGO_FILE_PATH qui désigne le logo livré avec l'application */
 	public static final String DEFAULT_LOGO = "Default LANREREN Logo";
+
+	/** Largeurs relatives des colonnes du tableau récapitulatif : statut, nombre d'exigences */
+	private static final float[] SUMMARY_COLUMN_WIDTHS = { 4f, 1f };
 
 	public ReportPdfWriter(Settings settings) {
 		this.settings = settings;
@@ -53,6 +62,7 @@
 			for (File file : project.getFiles()) {
 				document.add(new Paragraph(file.getCanonicalPath()));
 			}
+			addSummary(document, project);
 			for (ReqStatus status : ReqStatus.values()) {
 				for (Requirement requirement : project.getDocumentsByGroup(status)) {
 					document.add(new Paragraph(requirement.getId() + " : " + status.getLabel(),
@@ -77,6 +87,53 @@
 				document.close();
 			}
 		}
+	}
+
+	/**
+	 * Adds the summary: one row per status in ReqStatus declaration order with the number of
+	 * requirements in that group, statuses without requirements included, then the total.
+	 */
+	private void addSummary(Document document, Project project) throws DocumentException {
+		document.add(new Paragraph("Summary", new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD)));
+		PdfPTable table = new PdfPTable(SUMMARY_COLUMN_WIDTHS);
+		table.setWidthPercentage(100);
+		table.setSpacingBefore(6);
+		table.setSpacingAfter(12);
+		// The column titles are repeated if the table runs over a page break.
+		table.setHeaderRows(1);
+		Font headerFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+		table.addCell(new PdfPCell(new Phrase("Status", headerFont)));
+		table.addCell(numberCell(new Phrase("Requirements", headerFont)));
+		int total = 0;
+		for (ReqStatus status : ReqStatus.values()) {
+			int count = countRequirements(project, status);
+			total += count;
+			table.addCell(new PdfPCell(new Phrase(status.getLabel())));
+			table.addCell(numberCell(new Phrase(String.valueOf(count))));
+		}
+		table.addCell(new PdfPCell(new Phrase("Total", headerFont)));
+		table.addCell(numberCell(new Phrase(String.valueOf(total), headerFont)));
+		document.add(table);
+	}
+
+	/**
+	 * @return a cell holding the phrase aligned to the right, as numbers are
+	 */
+	private static PdfPCell numberCell(Phrase phrase) {
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		return cell;
+	}
+
+	/**
+	 * @return the number of requirements of the project in the group of this status
+	 */
+	private static int countRequirements(Project project, ReqStatus status) {
+		int count = 0;
+		for (Requirement requirement : project.getDocumentsByGroup(status)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
